On the tax/fee action page, the block holding the Account, Apply and Mode fields is locked to a fixed width, while the sub-form below it grows and shrinks with the page. Widening the dialog leaves the fields stuck at their original width, with a ragged right edge against the sub-form. Narrowing it pushes the fields past the visible area. The fields should follow the page width the same way the sub-form does, staying aligned with it. The page's default size should not change.

The page stacks two things in one column of a GroupLayout: a FormPanel holding the three required inputs, and an XSubFormPanel that reacts to the Mode combo. Vertically the arrangement makes sense. The FormPanel keeps its preferred height and the sub-form soaks up the rest. Horizontally the two are treated very differently, and that is the weakness.

In the horizontal group, the FormPanel is added with PREFERRED_SIZE, 499, PREFERRED_SIZE. That pins its minimum, preferred and maximum width all to 499 pixels. The sub-form is added with DEFAULT_SIZE, 526, Short.MAX_VALUE, so it stretches freely. The existing comment states this outright: the FormPanel keeps a fixed 499-pixel width and all extra space goes to the sub-form.

The input controls make the fixed width matter. Each of the three fields gets a preferred width of 0 (a Dimension of 0 by 19 or 0 by 22). They clearly expect the FormPanel to hand them whatever width it has. Because the FormPanel itself never changes width, the account lookup and both combos never change width either.

This hurts in both directions. Suppose the column is 700 pixels wide. The sub-form fills all 700, but the FormPanel still ends at 499, leaving a 201-pixel strip to the right of the fields above a full-width sub-form. Now suppose the column is squeezed to 400 pixels. The sub-form's own layout uses .add(0, 526, Short.MAX_VALUE), so its minimum is 0 and it shrinks happily. The FormPanel's minimum, however, is pinned at 499. The column cannot honour that, so the right part of the fields ends up outside the visible area. Neither case is what a user resizing the dialog expects.

The fix I want is to treat the FormPanel like the sub-form in the horizontal direction. Its size spec becomes DEFAULT_SIZE for the minimum and Short.MAX_VALUE for the maximum. The minimum then falls back to the FormPanel's own minimum size, which is probably far below 499 because the fields ask for zero width. The panel can also grow with the column. With both components stretching in the same LEADING parallel group, they get the same width, so the right edges line up at every size.

That leaves the preferred width. The column's preferred width today is the larger of the two preferred widths in the column, 526 from the sub-form. I do not want the default dialog size to change. So the FormPanel should also prefer 526 rather than keep its old 499. If it kept 499, the column's preferred width would still be 526, but the two spec values would drift apart for no reason. Then the next person to touch one of them would have to rediscover the relationship.

To keep that relationship explicit, I will introduce a single private constant for the shared content width, set to 526. I will use it in three spots: the sub-form's internal horizontal group and both entries in the page's horizontal group. I considered hard-coding 526 in the page layout and leaving the sub-form's internal layout alone. But the sub-form's inner preferred width and the page's preferred column width are exactly the kind of duplicated magic numbers that go out of sync. The constant is private, so nothing outside the class can depend on it, and no public name changes. The vertical 344 is not part of this problem, so I leave it as a literal.

The vertical group stays exactly as it is. The FormPanel is still PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, and the sub-form still takes all extra height. The component names, indexes, items, the "computationMode" dependency and the "opener" handler are untouched, so the binding between the Mode combo and the sub-form keeps working. Constructing the page with the no-argument constructor works the same way, and at its default size the page lays out at the same overall width as before.

Two comments become false and need rewriting. The comment above the page layout currently claims the FormPanel keeps a fixed 499-pixel width. It should instead say that both components share the column and stretch horizontally, while the vertical behaviour stays as it was. The comment on the sub-form's own layout mentions a preferred size of 526 by 344. That stays numerically true, but it should point at the shared constant so the link is visible.

For tests, the useful check is that the two stacked components always end up the same width. A test can build the page, give it a concrete size, say 700 by 500, and call doLayout. It then compares the width of the FormPanel with the width of the sub-form; today they come out as 499 against the full column width. It should repeat the check at a width narrower than 499 plus the container gaps, to pin down that the FormPanel no longer overflows the column. A third check is that the page's preferred width is the same before and after. The fields are private, so the test will probably have to find the panels among the page's child components by type.

@@ -74,13 +74,13 @@
         subFormPanel.setDepends(new String[]{"computationMode"});
         subFormPanel.setDynamic(true);
         subFormPanel.setHandler("opener");
-        // The sub-form's own layout has no children and only sets a preferred size of 526 by 344
-        // pixels, which can grow without limit.
+        // The sub-form's own layout has no children and only sets a preferred size of
+        // CONTENT_WIDTH (526) by 344 pixels, which can grow without limit.
         GroupLayout subFormPanelLayout = new GroupLayout(subFormPanel);
         subFormPanel.setLayout(subFormPanelLayout);
         subFormPanelLayout.setHorizontalGroup(
             subFormPanelLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(0, 526, Short.MAX_VALUE)
+            .add(0, CONTENT_WIDTH, Short.MAX_VALUE)
         );
         subFormPanelLayout.setVerticalGroup(
             subFormPanelLayout.createParallelGroup(GroupLayout.LEADING)
@@ -88,15 +88,17 @@
         );
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The FormPanel keeps a fixed 499-pixel width and its preferred height. The sub-form
-        // stretches in both directions, so all extra space goes to it.
+        // The FormPanel and the sub-form share one column and both stretch horizontally from the
+        // same preferred width, so the fields always line up with the sub-form below them and are
+        // not pushed out of view when the page is narrower than that width. Vertically the
+        // FormPanel keeps its preferred height and all extra height goes to the sub-form.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(formPanel, GroupLayout.PREFERRED_SIZE, 499, GroupLayout.PREFERRED_SIZE)
-                    .add(subFormPanel, GroupLayout.DEFAULT_SIZE, 526, Short.MAX_VALUE))
+                    .add(formPanel, GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, Short.MAX_VALUE)
+                    .add(subFormPanel, GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -110,6 +112,10 @@
         );
     }
     
+    // Preferred width shared by the FormPanel and the sub-form, so that their edges meet at the
+    // page's default size as well as when it is resized.
+    private static final int CONTENT_WIDTH = 526;
+    
     private FormPanel formPanel;
     private XActionTextField accountField;
     private XComboBox applyTypeCombo;
